The name and ID number screen accepts any non-blank text as the ID number. A slip such as a missing digit or a wrong character opens the code screen as if nothing were wrong, so the user learns of it later, if at all. A number that cannot be a valid 18-character ID number should be refused here, with a message saying whether the length or characters, the birth date or the number as a whole is wrong. A final X may be typed in either case, and accepted numbers go on exactly as typed. Old 15-digit numbers are refused too. The blank-field messages stay unchanged.

The screen asks for a name and an ID number, trims both, and puts them into the bundle under "name" and "number" before opening VerifyCodeActivity. The only thing it asks of the number is that TextUtils.isEmpty is false after trimming. The prompt for a blank field, 请填写身份证号, makes it plain that a resident ID number is expected, yet nothing compares the text with the shape such a number has. The string "123" goes on just as a real number does.

That matters because of where the user stands when the mistake surfaces. SecPswdOldActivity starts this screen with a bundle, so it is a step in a longer flow, and the code screen comes next. Any rejection of a mistyped number probably happens there or on the server, after the user has left the field where the slip was made. I still have to check how the code screen reports it, but catching the slip while the field is in front of the user is better in any case.

An 18-character resident number carries enough structure to check without asking anyone. It has seventeen digits followed by a digit or X; characters seven to fourteen are a birth date written as year, month and day; the last character is computed from the seventeen before it. I check these three things in that order, because each one relies on the earlier: the date slice and the digit arithmetic are only safe once the pattern has matched. The pattern uses [0-9], so full-width digits from a Chinese keyboard are refused instead of reaching the arithmetic.

A length check alone would be shorter, but it would miss the most likely error, one wrong digit in a number of the right length. The computed last character catches every single-digit substitution, since each weight and each possible digit difference is nonzero modulo 11. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check characters is X, so it passes. Type 3 instead of 2 just before the X and the sum becomes 169, the remainder 4, and the expected character 8. Today both strings open the code screen; with the check only the first one does.

The date check looks redundant beside that, but it earns its place in two ways. It refuses a number whose date does not exist even when the last character happens to fit, and it can tell the user which part to look at. With 110105194902310021 the slice is 19490231, the thirty-first of February. The present code passes it on; the new code stops with the message about the birth date and never reaches the arithmetic.

Parsing the date has a trap. A non-lenient SimpleDateFormat in the device's own time zone refuses a day whose midnight was skipped by a change to summer time, and some time zone data places past Chinese changes at midnight. That would turn away people with perfectly good birthdays, depending on the phone. Setting the format to UTC avoids it, because no day there lacks a midnight. The call that takes a ParsePosition returns null on failure, so no catch block is needed.

I considered refusing birth dates in the future as well. That would tie the result to the phone's clock, and a device whose clock has fallen back to an early year would then refuse every younger user. The gain is tiny, so I leave it out. I also leave the six-digit region prefix alone, because codes have been retired and reassigned over the years, and a list kept in this class would sooner or later refuse a real card.

The form with fifteen digits is refused by the pattern. It belongs to the first generation of cards, which are no longer in use, and it has no check character to test. Both x and X are accepted at the end, with the comparison made in upper case. I do not rewrite the text the user typed, though: the bundle receives the same trimmed string as before. Whatever reads "number" later may compare it literally, and changing its case here would be a separate decision.

One private method returns the message for the first failure, or null when the number is well formed, which lets verify keep its pattern of showing a toast and returning. Three separate blocks inside verify would work too, but they would bury the handover to the next screen. The check runs after both blank-field tests, so a blank name is still reported first and the existing prompts keep their wording. The comment above those tests and the one at the top of the class need a few words more, since having text is no longer enough.

A test should drive the screen through its two fields. It should pin that 11010519491231002X opens the code screen with that exact string in the bundle, that the same number with a small x also passes and stays small, and that "123", the February number and the one ending in 3X each give their own message and open nothing. A birthday on a day when Chinese summer time began, tried with the device zone set to Shanghai, guards the UTC choice. None of this says that the number belongs to the name; that question stays with whatever checks the pair later.

@@ -2,6 +2,8 @@
  * Collects a name and a number, then passes them on with the incoming bundle to
  * VerifyCodeActivity. initView stores the bundle, and verify adds "name" and "number" to that same
  * object, so whatever the caller put in it, such as an action value, reaches the code screen too.
+ * The number must be a well-formed 18-character ID number; anything else is refused here with a
+ * message and the code screen is not opened.
  * The screen stays open behind the code screen and closes on ACTION_SEC_PSWD_CHANGE.
  */
 package com.ralrerex.driver.activity;
@@ -14,6 +16,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.ralrerex.driver.R;
 import com.ralrerex.driver.utils.Constants;
 import com.dalriza.common.base.BaseActivity;
@@ -23,6 +30,12 @@
 import com.dalriza.common.utils.ToastUtil;
 
 public class VerifyNameActivity extends BaseActivity {
+    private static final String NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+    // One weight for each of the first 17 digits. The remainder of the weighted sum by 11 is the
+    // position of the expected last character in NUMBER_CHECK_CHARS.
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String NUMBER_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.et_name) EditText et_name;
     @BindView(R.id.et_code) EditText et_code;
     Bundle bundle;
@@ -58,7 +71,8 @@
 
     private void verify(){
         // Both fields are trimmed and checked in order, so an empty name is reported before the
-        // number is looked at, and nothing is passed on until both have text.
+        // number is looked at, and nothing is passed on until both have text and the number is well
+        // formed.
         String name = et_name.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtil.show("请填写姓名");
@@ -70,10 +84,48 @@
             ToastUtil.show("请填写身份证号");
             return;
         }
+        String error = findNumberError(number);
+        if(error != null){
+            ToastUtil.show(error);
+            return;
+        }
+        // The number goes on as typed, so a small x at the end stays small.
         bundle.putString("name",name);
         bundle.putString("number",number);
         // Uses the stored bundle, so initView must have run before the first tap.
         ActivityRouter.startActivity(mContext, VerifyCodeActivity.class,bundle);
+    }
+
+    // Returns the message for the first thing wrong with the number, or null if it is well formed.
+    // Whether the number belongs to the name is not decided here.
+    private String findNumberError(String number){
+        if(!number.matches(NUMBER_PATTERN)){
+            return "身份证号应为18位，仅最后一位可为X";
+        }
+        if(!isCalendarDate(number.substring(6, 14))){
+            return "身份证号中的出生日期有误";
+        }
+        char last = Character.toUpperCase(number.charAt(NUMBER_WEIGHTS.length));
+        if(last != checkCharOf(number)){
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight. In a zone with summer time a real birthday could fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    private char checkCharOf(String number){
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return NUMBER_CHECK_CHARS.charAt(sum % NUMBER_CHECK_CHARS.length());
     }
 
     @Override
